The connector binds the memory service on first use and then keeps the binding for the life of the process. After a session ends it schedules a follow-up 60 seconds later, but nothing acts on it, so the service stays bound even when no listener needs it. The binding should be released after a quiet period once the last listener has gone, and the next addListener should bind again as usual. The quiet period should default to 60 seconds. Callers should be able to change it through setIdleUnbindDelay, and a value of zero or less should keep the old always-bound behaviour.

The work thread's handler switches on four codes: 1 for connect, 3 for bind completed, 4 for disconnect and 5 for removing a listener. Three places also post code 2. The already-bound branch of connect does it, the bind-completed case does it after notifying listeners, and the "hs.app.session.SESSION_END" observer does it too. Each time the call is handler.removeCallbacksAndMessages(2) followed by handler.sendEmptyMessageDelayed(2, 60000L). No case handles 2. When the delayed message arrives it falls through the switch to the final return true and nothing happens. The intended idle timeout was never built, so once bindService succeeds the connection to MemoryService is held until the process dies.

The existing cancel call has a second problem. removeCallbacksAndMessages takes an object token and removes messages whose obj is that token. The messages posted by sendEmptyMessageDelayed carry no obj, so passing the boxed 2 never matches them. Each session end, and each connect while bound, therefore adds another pending message and removes none. That does no harm while the code is ignored. Once code 2 does real work, though, each reschedule has to replace the pending countdown instead of stacking a new one, so the cancel must go through handler.removeMessages with the message code.

The feature is an idle unbind. When the countdown fires, the connector checks whether it is still worth holding the service. It unbinds only if the state is SERVICE_STATE_BINDED and listeners is empty. It then calls reset(), which puts the state back to SERVICE_STATE_UNBIND and clears cleanService. After that the existing connect path issues a fresh bindService with BIND_AUTO_CREATE, and nothing about the connect logic has to change.

The empty-listener condition matters because of how this class treats listeners. They stay registered until removeListener, and each reconnect and disconnect reaches them again. Unbinding under a live listener would break that promise. The listener would get onServiceDisconnected while still expecting a usable service, and nothing would rebind until someone called addListener again. From the way the listener classes are used, they usually remove themselves once their work is done, either from onServiceConnected or onServiceDisconnected. That is probably the point at which the connector really becomes idle.

So the removal case also needs to start the countdown. After listeners.remove, if the list is empty and the state is bound, the countdown is scheduled. Without this the idle timer would only start from a session end or a connect, and a listener that finishes between sessions would leave the service bound until the next session ended.

I put the scheduling in one helper, scheduleIdleUnbind. It removes any pending code 2 with removeMessages, reads the configured delay, and posts code 2 only if the delay is positive. The three existing call sites and the new one in the removal case all use it. This keeps the cancel-then-post pair identical everywhere and fixes the token mismatch in one place, rather than patching three copies of two lines. The session observer runs on whatever thread posts notifications. That is fine, because Handler's message methods are safe from any thread and the delay field is volatile.

The check itself lives in unbindIfIdle and runs on the work thread when code 2 arrives, so it is ordered with connect, bind-completed and removal messages. If a connect with a real listener was handled before the countdown fires, listeners is no longer empty and the unbind is skipped. If the state is SERVICE_STATE_BINDING, the unbind is also skipped, because bind-completed schedules a new countdown when it finishes. If a death notification already ran reset on another thread, the state is no longer bound and the check returns early. I wrap unbindService in a try/catch that prints the stack trace, the way the bind-completed case handles its failures. The system throws IllegalArgumentException for a connection it no longer knows, and that should not stop reset from running.

Calling reset() here instead of only setting the state keeps one path for returning to the unbound state. With an empty list its loop notifies nobody, so no listener sees a spurious disconnect. The system does not call onServiceDisconnected after an explicit unbindService, so no stray code 4 follows. A code 4 already sitting in the queue would only run reset again, which is harmless.

For the option, a volatile long idleUnbindDelay defaults to 60000L, the same value the code posts today, and the public setter setIdleUnbindDelay changes it. A value of zero or less disables the feature. scheduleIdleUnbind then only cancels, and unbindIfIdle returns at once, so a countdown posted before the change cannot unbind after it. The setter also calls scheduleIdleUnbind. A new positive delay therefore restarts the pending countdown with the new length instead of waiting out the old one. When listeners are present, the countdown it posts simply finds the list non-empty and does nothing.

An alternative the code suggests is to unbind directly from the removal case as soon as the list becomes empty. That would cause churn. Sequences like a relay removing itself and another caller adding a listener moments later would unbind and rebind each time. The delayed, replaceable message is what the existing scheduling was clearly meant for. Another option is reference counting instead of checking the list, but the list already is the set of interested parties and is the only thing reset iterates, so a separate count would just be a second source of truth.

Here is an example with the defaults. A relay listener is added, and bind-completed runs at t=0 and schedules code 2 for t=60000. At t=5000 the relay removes itself. The list is empty and the state is 3, so the countdown is replaced and now fires at t=65000. At that point the state is still 3 and the list is empty, so unbindService runs, reset sets the state to 0, and cleanService becomes null. Under the present lines the message at t=60000 reaches the switch, matches no case, returns true, and the state stays 3 indefinitely.

A second example has a long-lived listener that never removes itself. A session ends and code 2 is posted for 60000 ms later. When it fires, the list holds one entry, so unbindIfIdle returns and the binding stays, exactly as today. If setIdleUnbindDelay(0) was called earlier, the session observer only cancels and nothing is posted at all.

Nothing a caller does today stops working. addListener and removeListener keep their signatures and message codes. The listener callbacks still run on the work thread. The 60000 ms figure is unchanged as the default. The visible difference is that MemoryService may now be unbound, and possibly destroyed, after a quiet minute with no listeners. The comments that describe message 2 as simply scheduled need to say what it now does, and the comment on the message codes should mention code 2.

A test should pin down several things. With no listeners after a bind, code 2 results in unbindService and state 0, and a later addListener binds again and notifies the new listener. With a listener present, the countdown leaves the state at 3. Two session ends in a row leave exactly one pending code 2. A delay of zero or less never unbinds, even when a countdown was already queued before the setting changed.

@@ -53,14 +53,13 @@
                             }
 
                             // When already bound, the new listener is called right away on this
-                            // thread, and message 2 is scheduled 60000 ms out.
+                            // thread, and the idle unbind countdown is restarted.
                             if (state == SERVICE_STATE_BINDED) {
                                 if (listener != null) {
                                     listener.onServiceConnected(cleanService);
                                 }
 
-                                handler.removeCallbacksAndMessages(2);
-                                handler.sendEmptyMessageDelayed(2, 60000L);
+                                scheduleIdleUnbind();
                             } else {
                                 // While a bind is in flight no second bindService is issued; the
                                 // listener waits in listeners and is called from the
@@ -74,6 +73,12 @@
 
                             }
 
+                            return true;
+                        }
+                        case HANDLE_MESSAGE_IDLE_UNBIND: {
+                            // The countdown ran out without being restarted; release the service
+                            // if nobody holds it any more.
+                            unbindIfIdle();
                             return true;
                         }
                         case HANDLE_MESSAGE_DISCONNECT: {
@@ -102,8 +107,7 @@
                                     }
                                 }
 
-                                handler.removeCallbacksAndMessages(2);
-                                handler.sendEmptyMessageDelayed(2, 60000L);
+                                scheduleIdleUnbind();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 reset();
@@ -120,6 +124,12 @@
                                 listeners.remove(listener);
                             }
 
+                            // The last listener leaving a bound connector starts the idle
+                            // countdown, so the service is released once nobody needs it.
+                            if (listeners.isEmpty() && state == SERVICE_STATE_BINDED) {
+                                scheduleIdleUnbind();
+                            }
+
                             return true;
                         }
                     }
@@ -127,14 +137,13 @@
                     return true;
                 }
             });
-        // Each session end schedules message 2 for 60000 ms later on the work thread.
+        // Each session end restarts the idle unbind countdown on the work thread.
         NotificationCenter.addObserver("hs.app.session.SESSION_END", new NotificationObserver() {
 
             @Override
             public final void onReceive(String str) {
 
-                handler.removeCallbacksAndMessages(2);
-                handler.sendEmptyMessageDelayed(2, 60000L);
+                scheduleIdleUnbind();
             }
         });
     }
@@ -172,9 +181,11 @@
 
     /**
      * Message codes handled by the work thread. addListener, the ServiceConnection and
-     * removeListener send them as the plain numbers 1, 3, 4 and 5.
+     * removeListener send them as the plain numbers 1, 3, 4 and 5. Code 2 is the idle unbind
+     * countdown, posted only through scheduleIdleUnbind.
      */
     static final int HANDLE_MESSAGE_CONNECT = 1;
+    static final int HANDLE_MESSAGE_IDLE_UNBIND = 2;
     static final int HANDLE_MESSAGE_DISCONNECT = 4;
     static final int HANDLE_MESSAGE_REMOVE_LISTENER = 5;
     static final int HANDLE_MESSAGE_BIND_COMPLETED = 3;
@@ -186,6 +197,12 @@
     static final int SERVICE_STATE_BINDING = 2;
     static final int SERVICE_STATE_BINDED = 3;
     volatile int state = 0;
+    /**
+     * Milliseconds the connector stays bound without listeners before it unbinds. Zero or less
+     * keeps the service bound for good.
+     */
+    static final long DEFAULT_IDLE_UNBIND_DELAY = 60000L;
+    volatile long idleUnbindDelay = DEFAULT_IDLE_UNBIND_DELAY;
     CleanService cleanService;
     /**
      * Local binder passed to the service through register and used to link ServiceDeathRecipient.
@@ -228,6 +245,46 @@
     }
 
     /**
+     * Sets how long the connector waits after its last use before it unbinds a service that no
+     * listener holds. Zero or a negative value disables idle unbinding. Safe to call from any
+     * thread; a pending countdown restarts with the new delay.
+     */
+    public final void setIdleUnbindDelay(long delayMillis) {
+        idleUnbindDelay = delayMillis;
+        scheduleIdleUnbind();
+    }
+
+    /**
+     * Replaces any pending idle countdown with a fresh one, or only cancels it when idle
+     * unbinding is disabled.
+     */
+    final void scheduleIdleUnbind() {
+        handler.removeMessages(HANDLE_MESSAGE_IDLE_UNBIND);
+        final long delay = idleUnbindDelay;
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(HANDLE_MESSAGE_IDLE_UNBIND, delay);
+        }
+    }
+
+    /**
+     * Runs on the work thread when the countdown fires. Unbinds only a bound service with no
+     * listeners left; the next addListener then binds again.
+     */
+    final void unbindIfIdle() {
+        if (idleUnbindDelay <= 0 || state != SERVICE_STATE_BINDED || !listeners.isEmpty()) {
+            return;
+        }
+
+        try {
+            AppFramework.getContext().unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        reset();
+    }
+
+    /**
      * Mutable box that callers fill with the listener they register, so code holding the box can
      * reach that listener again.
      */
